A component template can return a role by role name and config name, but it cannot tell callers which config names a role has. Offer that list for a given role, with names usable in the existing lookup, so callers can check or present choices without walking role templates.

The class maps a component and its nested role templates, and its role lookups return templates. The two-name lookup returns the first role matching both names, so a caller must already know the config name it wants. The services config handler does pass a role name and a config name to it. When that lookup finds nothing, the caller has no direct way to learn which config names would have worked; it has to fetch the role templates and pull the names out itself.

I want the component to answer that question, because it already owns the rules for matching roles. The new method, getConfigNamesByRoleName, delegates to the one-argument getSspRoleConfigTemplateByRoleName, so its role matching and its null guard cannot drift from that lookup. Repeating the loop and the guard would work too, but would leave a third copy to keep in step. The trimming matters: the existing comment says only the stored config name is trimmed, while configName is compared as given. Handing back the raw stored text could therefore give a caller a padded name that the two-name lookup then rejects.

Take a component with two entries for role DataNode, whose stored config names are " memory " and "cpu". Today a caller gets two templates and has to clean the names. With the new method, asking for "datanode" gives "memory" then "cpu", and either one works as configName. A null or empty role name gives null, as the class comment already promises for the lookups, and a role that matches nothing gives an empty list.

I keep one name per matching entry and do not drop repeats, so a doubled config name in the XML remains noticeable. An entry without a name fails on the trim; I leave that alone, since a nameless entry is probably a broken template. The class comment speaks of two lookups and says "Both", so its wording has to widen. A test should pin down the order, the trimming, a repeated name, the null and empty results, and that a returned name finds a template through the two-name lookup.

@@ -1,7 +1,7 @@
 /*
  * Maps one component XML element through JAXB field access: a componentName attribute and the role
- * templates nested under it. The two role lookups share the same guard, returning null when there
- * are no roles or the role name is null or empty. Both match role names after trimming and
+ * templates nested under it. The role lookups share the same guard, returning null when there
+ * are no roles or the role name is null or empty. All match role names after trimming and
  * ignoring case.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp;
@@ -67,6 +67,23 @@
     }
 
     /**
+     * Lists the config names of every role with the given name, in list order and with repeats
+     * kept. The names are trimmed, so each can be passed as configName to the two-name lookup.
+     */
+    public List<String> getConfigNamesByRoleName(String roleName) {
+        List<SspRoleConfigTemplate> matchedRoles = getSspRoleConfigTemplateByRoleName(roleName);
+        if (null == matchedRoles) {
+            return null;
+        }
+
+        List<String> configNames = new ArrayList<String>();
+        for (SspRoleConfigTemplate matchedRole : matchedRoles) {
+            configNames.add(matchedRole.getName().trim());
+        }
+        return configNames;
+    }
+
+    /**
      * Returns the first role matching both names. Only the stored config name is trimmed, and
      * configName is compared as given, ignoring case; an empty configName does not trigger the
      * null guard.
